On the log-creation form, the date and spot rows open their pickers only when the tap lands on the small chevron at the right edge. The spot row even shows the words "点击选择", yet tapping those words does nothing. The time row cannot be tapped at all, so a screen that has a time picker has no way to offer it here.

A tap anywhere on the date or spot row should request its picker. The time row should do likewise on screens that ask for it. Screens that don't should keep today's read-only time row.

The form draws three rows that look alike: an icon, a bold label, a stretch of empty space and the current value. Two of them are meant to be tapped, but the click handler sits on the chevron icon alone, which is 18dp square. Everything else in the date and spot rows is inert, including the value text, which is what most people aim for. The comment beside the date chevron already admits this.

The spot row makes it worse. With an empty spot name it shows "点击选择", an instruction to tap to choose, in the muted colour. Someone who follows that instruction and taps the words gets nothing, because the handler belongs to the icon next to them. So the placeholder promises something the row does not do, and the fix is to make the row keep that promise rather than to reword it.

The time row has a different gap. It shows time.value and has neither a chevron nor a handler, and the function takes no flag for it, so a screen with a time picker cannot connect one here. I want to close this together with the tap area, because both come down to the same thing: a row should open its picker when tapped, provided there is one.

For time I add a nullable showTimePicker flag as the last parameter, defaulting to null. The date and spot rows already speak to the outside through a MutableState<Boolean> that they only ever set to true, so another flag of that type fits better than a callback or a boolean switch. A callback would leave one function with two conventions, and a plain switch could turn on the chevron without giving the tap anywhere to go. Callers that pass the existing five arguments, by position or by name, still compile and get a read-only time row.

Null and false have to mean different things. Null says that no picker exists, so there is no handler and no chevron. A state holding false says that a picker exists and is closed, so the row is tappable and shows the chevron. That is why the check is on the reference and not on its value; checking the value would hide the chevron exactly when the user needs it.

The tap handling moves into a small private Modifier extension, opensPicker, which takes the flag. With null it returns the modifier unchanged; otherwise it adds clickable with a button role and sets the flag to true. Writing the clickable out on every row would work for date and spot, but the time row would need a conditional modifier inline, and three copies could drift apart. I keep it private because it only serves these rows.

Putting clickable on the Row covers the icon, the label, the gap and the value, since the weighted spacer stretches the row across the available width. I take the handler off the chevrons so that there is a single target per row instead of one nested in another. It also helps accessibility services: a clickable row merges its children's semantics, so the date action is announced with its label and value, where today it hangs on an icon whose description is null. The spot chevron keeps its "选择钓点" description, which becomes part of the merged row. The button role is new for both rows, and the press feedback now covers the row rather than the icon.

Take a date of "2024-05-01" with showDatePicker false. Under the present lines a tap on that text leaves the flag false, and only a tap on the chevron makes it true. Under the new lines either tap makes it true. With a spot name of "", tapping "点击选择" leaves showSpotPicker false today and sets it to true afterwards. With a time of "08:30" and no time flag, the text sits at the right edge and taps do nothing, both before and after; with a flag holding false, a chevron follows the text and a tap on "08:30" turns the flag true.

Nothing here puts a flag back to false, and that stays so: whoever shows the picker has to reset it, for time as for the others. A second tap while the flag is already true just writes the same value. The row also never writes the time itself, so a screen that passes the new flag has to update the time state from its own picker. The header comment describes chevron taps and a time row with no tap target, so it has to be rewritten to match.

A Compose UI test should click the date text and the "点击选择" text and check that the matching flag becomes true while the others stay false. For time it should cover both modes: without a flag the time text has no click action, and with a flag holding false a click on the text turns it true. It is also worth asserting that the spot row can still be found by its "选择钓点" description and clicked, since other tests may probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Draws the date, time and fishing-spot rows of a log-creation form, reading each displayed value
- * from the MutableState holders passed in. Tapping the date or spot chevron only sets the matching
- * show flag to true, and opening a picker is left to whatever reads that flag. The time row has no
- * tap target, so this code never changes the time.
+ * from the MutableState holders passed in. Tapping anywhere on the date or spot row only sets the
+ * matching show flag to true, and opening a picker is left to whatever reads that flag. The time
+ * row does the same when a flag is passed for it, and has no tap target otherwise. This code never
+ * changes the date, time or spot itself.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +46,18 @@
     showDatePicker: MutableState<Boolean>,
     time: MutableState<String>,
     spotName: MutableState<String>,
-    showSpotPicker: MutableState<Boolean>
+    showSpotPicker: MutableState<Boolean>,
+    // Null means the screen has no time picker, and the time row is then read-only. A state holding
+    // false means there is one and it is closed.
+    showTimePicker: MutableState<Boolean>? = null
 ) {
             // 日期选择
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the tap target, so the label and the date text respond as well as
+            // the chevron.
+            Row(
+                modifier = Modifier.opensPicker(showDatePicker),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(Icons.Filled.CalendarMonth, null, Modifier.size(18.dp), tint = primary)
                 Spacer(Modifier.width(8.dp))
                 Text("日期", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -55,10 +65,7 @@
                 // chevron to the right edge.
                 Spacer(Modifier.weight(1f))
                 Text(date.value, color = textSecondary, fontSize = 14.sp)
-                // Only this 18dp icon is clickable, so taps on the label or the date text do
-                // nothing. It only sets the flag and never resets it.
-                Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp)
-                    .clickable { showDatePicker.value = true }, tint = textMuted)
+                Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp), tint = textMuted)
             }
             Spacer(Modifier.height(10.dp))
             // The border colour at 60% alpha gives a lighter divider, and the same spacing repeats
@@ -67,20 +74,30 @@
             Spacer(Modifier.height(10.dp))
 
             // 时间 display
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.opensPicker(showTimePicker),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(Icons.Filled.Schedule, null, Modifier.size(18.dp), tint = primary)
                 Spacer(Modifier.width(8.dp))
                 Text("时间", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
-                // No chevron or click handler here, so time is shown read-only.
                 Text(time.value, color = textSecondary, fontSize = 14.sp)
+                // The chevron only appears when there is a picker to open, so a read-only time
+                // does not look tappable.
+                if (showTimePicker != null) {
+                    Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp), tint = textMuted)
+                }
             }
             Spacer(Modifier.height(10.dp))
             HorizontalDivider(color = borderColor.copy(alpha = 0.6f))
             Spacer(Modifier.height(10.dp))
 
             // 钓点选择
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.opensPicker(showSpotPicker),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(Icons.Filled.LocationOn, null, Modifier.size(18.dp), tint = primary)
                 Spacer(Modifier.width(8.dp))
                 Text("钓点", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -90,7 +107,15 @@
                 Text(spotName.value.ifEmpty { "点击选择" }, color = if(spotName.value.isEmpty()) textMuted else textSecondary, fontSize = 14.sp)
                 // Unlike the date chevron, this one has a content description for accessibility
                 // services.
-                Icon(Icons.Filled.ChevronRight, "选择钓点", Modifier.size(18.dp)
-                    .clickable { showSpotPicker.value = true }, tint = textMuted)
+                Icon(Icons.Filled.ChevronRight, "选择钓点", Modifier.size(18.dp), tint = textMuted)
             }
 }
+
+/**
+ * Makes a whole row a button that sets [show] to true when tapped. It never resets the flag, which
+ * is left to whatever shows the picker. A null flag means there is no picker to open, so the
+ * modifier is returned unchanged and the row ignores taps.
+ */
+private fun Modifier.opensPicker(show: MutableState<Boolean>?): Modifier =
+    if (show == null) this
+    else clickable(role = Role.Button) { show.value = true }
